A `CalendarDate` can only be built from a `Date` in the local calendar, and its `utc` field is always false. The zone branch in `formatDate` can therefore never be reached. Callers need a way to build a date whose fields are taken in UTC and marked as such. Existing callers must behave as today.

The only constructor takes a `Date`, fills it into the calendar returned by `ValueConverter.getCalendar()` and copies year, month, day, hour, minute and second from it. It then hard-codes `this.utc = false`. Yet `formatDate` already chooses its time-zone suffix from `this.utc`, so the class clearly expects UTC values to exist. No caller can produce one, because the field is final and only this constructor assigns it. A caller holding an instant that has to be expressed in UTC has no path at all.

I want a second constructor taking `Date` and a `boolean utc`. When the flag is true it reads the fields from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and stores `utc = true`. The old constructor becomes a one-line delegation with `false`.

I could instead call `setTimeZone` on the calendar from `ValueConverter.getCalendar()`. That calendar is probably shared or reused, so changing its zone could leak into other users. A fresh UTC calendar from the standard library avoids that. Taking raw component values as a constructor would also work, but callers would then have to do the zone conversion themselves. Accepting a `Date` keeps the same shape as the existing entry point. The only new import is `java.util.TimeZone`.

The non-UTC path is untouched. `new CalendarDate(new Date())` still uses `ValueConverter.getCalendar()` and still yields `utc == false`. `createDefault` and the `formatDate(true, false)` call on `until` keep getting exactly what they get now. `formatDate` needs no change, because it already reads `this.utc` for the suffix.

Example: take the instant at epoch millisecond 0, with the converter's calendar probably in a local zone of UTC+2. Today the only result is year 1970, month 1, day 1, hour 2, utc false. With the new constructor and `true`, the same instant gives year 1970, month 1, day 1, hour 0, minute 0, second 0, utc true. A test should pin both results. It should also check that the one-argument constructor still reports `utc` false and gives the same fields as before.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class CalendarDate {
@@ -67,7 +68,11 @@
    }
 
    public CalendarDate(Date date) {
-      Calendar cal = ValueConverter.getCalendar();
+      this(date, false);
+   }
+
+   public CalendarDate(Date date, boolean utc) {
+      Calendar cal = utc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : ValueConverter.getCalendar();
       cal.setTime(date);
       this.year = cal.get(1);
       this.month = cal.get(2) + 1;
@@ -75,7 +80,7 @@
       this.hour = cal.get(11);
       this.minute = cal.get(12);
       this.second = cal.get(13);
-      this.utc = false;
+      this.utc = utc;
    }
 
    public String formatDate(boolean time, boolean utc) {
